Running a pending cash sync tells the caller very little. In mode 0 it yields Unit whether or not the account was renamed. In the category modes it yields only a count, which does not show whether the matching summary was updated as well. The result is also typed as Any, so callers must check its type themselves.

Callers should be able to get a typed result that says whether the account was renamed, or how many categories were rewritten and whether the summary was updated. Existing callers of run must keep getting exactly what they get today, and the database writes must not change.

The weakness is in what run gives back. Its declared type is Any, and the comment at the end of mode 0 admits that callers must check the type. In mode 0 the last expression is Unit, and it is reached both when insertAccount is called and when it is not. A caller that wants to refresh a screen or queue an upload after a rename therefore has to read the account again to learn whether anything happened.

The category modes have a similar gap. Mode 1 and the default branch both return expenses.size after the summary step, but the summary is only updated when it exists and its deletedAtEpochMs is null. The code treats a missing or soft-deleted summary as a normal case and leaves it alone. The returned count is the same in either case, so the caller cannot tell that the signature was left as it was.

The information already exists inside the function at the moment each decision is taken, and it is simply dropped. Nothing new has to be read from the database. I only need to remember, next to each write, that the write was made, and then return that together with the count. This keeps the work inside this class and leaves the DAO calls, their order and their arguments alone.

I want a sealed Outcome type with two cases. AccountRename holds one Boolean called renamed, and CategoryReset holds categoryCount and summaryUpdated. One flat class with all three fields would also work, but a caller of mode 0 would then see a category count of 0 that means nothing. With two cases, each field is meaningful whenever it is present, and a when over the result can be checked by the compiler.

Changing the return type of run is the obvious shortcut, and I reject it. Code that receives Any today probably tests for Int or ignores Unit, and such tests would still compile but silently stop matching if run returned an Outcome. Returning a Boolean from mode 0 has the same problem on a smaller scale. So the typed result gets its own function, runWithOutcome, and run stays as the untyped form.

To avoid two copies of the logic, run calls runWithOutcome once and translates the result. AccountRename becomes Unit, and CategoryReset becomes its categoryCount. I translate by the case and not by looking at mode again, because a second test of mode could drift away from the one that selects the branch. The when in run is exhaustive, so a third case of Outcome would force a decision there.

In mode 0 the flag starts as false and is set directly after insertAccount returns. If that call throws, the exception leaves the function as it does today and no outcome is produced, so renamed can never be true for a failed write. The single Boolean does not say why a rename was skipped. The comment there limits the rename to a fresh setup, and I see no need yet to expose each condition separately, since a caller mostly needs to know whether to react.

The two category branches look alike, and it is tempting to fold them together at the same time. They differ in ways that matter, though. Mode 1 stores an empty string as the signature while the default branch stores null, and the default branch leaves early when no category is checked. Merging them would put these differences behind parameters without helping the caller, so I leave both branches in place and give each its own summaryUpdated flag.

The early exit of the default branch needs its own care. Today it returns 0 when the filter on checked leaves nothing, and it never reaches the summary. The typed result for that case is CategoryReset with categoryCount 0 and summaryUpdated false, and run still turns it into 0. In the default branch a count of 0 thus always comes with an untouched summary, whereas in mode 1 a count of 0 can come with summaryUpdated true, because its summary step depends only on the summary.

Take the default branch with five categories found under the name, two of them checked, and a summary that is soft-deleted. Today run returns 2, and it also returns 2 when the summary is live and gets updated. With the new lines run still returns 2 in both situations, while runWithOutcome returns CategoryReset(2, false) in the first and CategoryReset(2, true) in the second. In mode 0, run returns Unit as before, and runWithOutcome returns AccountRename(true) after a rename and AccountRename(false) when nothing is written.

One thing callers must know is that both functions perform the action. Calling run and then runWithOutcome on the same object executes the database work twice, so a caller should pick one. The comment on runWithOutcome says that it performs the same action, and the comment on Outcome explains which case belongs to which mode. The header comment also needs a sentence about the typed form, because it describes only the bare results.

Tests should pin both functions against the same data. For mode 0 they should cover a rename and a skipped rename, and check that run gives Unit in both. For mode 1 they should cover a live, a missing and a soft-deleted summary, plus a live summary with no categories, where the count is 0 and summaryUpdated is true. For the default branch they should cover the two-of-five example and the case without checked categories, where the summary must stay unwritten. It is also worth asserting that one call to run writes only once.

@@ -4,7 +4,9 @@
  * exist and its name differs, marks it pending sync, and yields Unit. Mode 1 rewrites every
  * category found under the name as inactive and resets the matching summary's signature to an
  * empty string. Any other mode does the same only for checked categories and sets the signature to
- * null. Both category modes return how many categories were rewritten.
+ * null. Both category modes return how many categories were rewritten. runWithOutcome performs the
+ * same action but returns an Outcome, which also tells whether the account was renamed or whether
+ * the summary was updated.
  */
 package app.ledger.model
 
@@ -16,9 +18,23 @@
     private val timestamp: Long,
     private val mode: Int
 ) {
+    // Performs the action and returns its bare result: Unit for mode 0, the number of rewritten
+    // categories for any other mode.
     suspend fun run(): Any {
+        return when (val outcome = runWithOutcome()) {
+            // Mode 0 yields Unit rather than a count, so callers receive Any and must check its
+            // type. runWithOutcome spares them that check.
+            is Outcome.AccountRename -> Unit
+            is Outcome.CategoryReset -> outcome.categoryCount
+        }
+    }
+
+    // Performs the same action as run, but reports what was written. Call one or the other, since
+    // each call executes the action again.
+    suspend fun runWithOutcome(): Outcome {
         return when (mode) {
             0 -> {
+                var renamed = false
                 val accounts = database.accountDao.loadAllAccounts()
                 val transactions = database.ledgerDao.getAll()
                 // The rename applies only to a fresh setup: exactly one account and an empty
@@ -36,11 +52,10 @@
                                 updatedAtEpochMs = timestamp
                             )
                         )
+                        renamed = true
                     }
                 }
-                // Mode 0 yields Unit rather than a count, so callers receive Any and must check
-                // its type.
-                Unit
+                Outcome.AccountRename(renamed)
             }
             1 -> {
                 val expenses = database.categoryDao.findByName(accountName)
@@ -59,6 +74,7 @@
                 }
                 
                 val current = database.summaryDao.findByName(accountName)
+                var summaryUpdated = false
                 // A missing or soft-deleted summary is left alone, and the category count is still
                 // returned.
                 if (current != null && current.deletedAtEpochMs == null) {
@@ -70,14 +86,17 @@
                             lastConvertedSignature = ""
                         )
                     )
+                    summaryUpdated = true
                 }
-                return expenses.size
+                return Outcome.CategoryReset(expenses.size, summaryUpdated)
             }
             else -> {
                 val expenses = database.categoryDao.findByName(accountName).filter { it.checked }
-                // With no checked categories this branch returns 0 at once and, unlike mode 1,
-                // skips the summary update.
-                if (expenses.isEmpty()) return 0
+                // With no checked categories this branch reports a count of 0 at once and, unlike
+                // mode 1, skips the summary update.
+                if (expenses.isEmpty()) {
+                    return Outcome.CategoryReset(categoryCount = 0, summaryUpdated = false)
+                }
                 database.categoryDao.insertAll(
                     expenses.map {
                         it.copy(
@@ -89,6 +108,7 @@
                 )
                 
                 val current = database.summaryDao.findByName(accountName)
+                var summaryUpdated = false
                 if (current != null && current.deletedAtEpochMs == null) {
                     database.summaryDao.update(
                         current.copy(
@@ -96,11 +116,28 @@
                             lastConvertedSignature = null
                         )
                     )
+                    summaryUpdated = true
                 }
-                // The result is the number of checked categories rewritten, e.g. 2 when 2 of 5
+                // The count covers only the checked categories rewritten, e.g. 2 when 2 of 5
                 // found are checked.
-                return expenses.size
+                return Outcome.CategoryReset(expenses.size, summaryUpdated)
             }
         }
     }
+
+    // What one call did. The mode alone decides which case is returned, never the stored data.
+    sealed class Outcome {
+        // Mode 0. renamed is false when the account was left untouched, and then nothing was
+        // written.
+        data class AccountRename(val renamed: Boolean) : Outcome()
+
+        // Every other mode.
+        data class CategoryReset(
+            // Categories written back as inactive, including any that were inactive before.
+            val categoryCount: Int,
+            // False when the summary is missing or soft-deleted, and also when the default branch
+            // stops early because no category is checked.
+            val summaryUpdated: Boolean
+        ) : Outcome()
+    }
 }
